TextItems is meant to be an immutable value, but its matrix does not behave like one. Two layers with identical fields and identical matrix numbers compare as unequal unless they share the same array. An item also changes, hash code included, when the code that built it later writes to the array it passed in. Make items with the same matrix contents equal, and make a built item independent of the caller's array, so that comparisons and hash lookups can be trusted. Constructor calls, the matrix property and the stored form must stay as they are.

The class describes itself as an immutable value in which every constructor value takes part in equality, "the float matrix included". The matrix does take part, but not as a value. The last step of equals is `matrix == other.matrix`, and in Kotlin `==` on two FloatArray references ends up in the array's own equals, which is an identity check. Two arrays holding the same numbers are therefore different as far as TextItems is concerned, and everything checked before that line cannot rescue the result.

The hash code takes the opposite view. It folds in `Arrays.hashCode(it)`, which depends only on the elements. This does not break the hash contract, because a shared array still gives a shared hash, but it shows what was intended: the matrix should count by its contents. An item with a matrix lands in the same hash bucket as its twin and is then rejected by equals.

A concrete case makes this visible. I take two items whose other fields are all the same, each with its own array holding 1, 0, 0, 0, 1, 0, 0, 0, 1. Both produce the same hashCode today, yet equals reaches the matrix line and returns false. Once the elements are compared, it returns true. If one array has 2 in the first position instead, the result is false both today and afterwards, which is correct.

The second half of the problem is ownership. `val matrix: FloatArray?` in the constructor stores exactly the reference that the caller passes. The val stops anyone from replacing the array, but not from writing into it. Reusing one float array as a scratch buffer is a natural habit when reading matrix values, and with the present constructor a second use of the buffer silently rewrites the first item. The claim that changing a layer means building a new item does not hold in that case.

The effect on hashing can be worked out by hand. For an array containing only 1f, `Arrays.hashCode` gives 31 + 1065353216 = 1065353247. If the caller then stores 2f in that array, the same call gives 31 + 1073741824 = 1073741855, so the hash code of an item already sitting in a HashSet moves by 8388608 and a lookup will probably miss it. With a copy taken at construction, the item keeps 1f and its matrix part stays at 1065353247, whatever the caller does to its own array.

These two faults belong together. Comparing contents while still sharing the caller's array would make equality itself drift over time: two items built from one scratch buffer would always look equal, because both would show the latest numbers. Copying without changing the comparison would be worse than today, since even two items built from the very same array would then be unequal. Only both steps together give the matrix the behaviour that the class promises.

For the comparison I use `Arrays.equals`, because the file already relies on `Arrays` for hashing, and the two methods follow the same element rule. Both look at floats by their bits as `Float.equals` does, so NaN matches NaN, while 0.0 and -0.0 differ. That is also how the two nullable spacings just before the matrix behave, through their boxed comparison. An elementwise `==` on primitive floats would treat 0.0 and -0.0 as equal although they hash differently, which would break the contract. Nulls need no extra branch: two nulls are equal, and a null never equals an array.

For the copy, the constructor parameter stops being a property, and a property of the same name and type in the class body is initialised with `matrix?.copyOf()`. A null stays null, and an empty array stays an empty array. The parameter keeps its name and its last position, so both positional and named arguments still compile. The test for the story maker screen passes null there, and that call gets the same item as before.

I considered a getter that returns a fresh copy on every read, which would also stop writes through the property. I decide against it, because Kotlin does not smart-cast a val with a custom getter. Code elsewhere that checks `item.matrix != null` and then uses the array as non-null would stop compiling, and whether such code exists would have to be checked. It would also allocate two arrays each time equals reaches the matrix. The property therefore keeps handing out the item's own array, and its documentation says that the array is for reading only.

The stored form deserves care, since the class is both mapped by Gson and Serializable. The backing field is still a private final float array called `matrix`, and the constructor signature and the getter keep their types. The derived serialization identifier should therefore stay the same, and the matrix gains no annotation that would alter its JSON treatment. Gson and java.io can fill the field without running this constructor, but then they supply an array that they created themselves, so there is no caller's buffer to protect against.

Callers can notice two things. Items that used to be unequal only because of separate arrays now match, so sets and list searches may treat them as one, and writing to an array after passing it in no longer reaches the item. A test should pin down equality and equal hash codes for separate but identical arrays, inequality for one differing element and for null against an array, and an unchanged `matrix` and hashCode after the source array is overwritten. A further case with 0.0 against -0.0 would fix the element rule.

@@ -2,7 +2,9 @@
  * Holds one text layer's properties as an immutable value that Gson maps to and from JSON through
  * the SerializedName keys, and that java.io serialization can also write. Equality, hashing and
  * printing are written out by hand so that every constructor value, the float matrix included,
- * takes part. Only the twelve fields from text to angle carry Expose. A Gson instance that
+ * takes part. The matrix counts by its contents, never by which array holds them, and the
+ * constructor copies it, so that an item shares no array with the code that built it.
+ * Only the twelve fields from text to angle carry Expose. A Gson instance that
  * requires that annotation therefore leaves out path, both spacings and matrix, and matrix has no
  * JSON key at all.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Every property is a val, so changing a layer means building a new item.
+ *
+ * An array stays writable even behind a val, so the matrix passed in is copied. The caller may
+ * reuse or overwrite its own array afterwards without changing this item or its hash code.
  */
 class TextItems(
     @field:Expose @field:SerializedName("text") val text: String?,
@@ -44,10 +49,21 @@
     val path: String?, @field:SerializedName("lineSpacing")
     val textLineSpacing: Float?, @field:SerializedName("letterSpacing")
     val textLetterSpacing: Float?,
-    val matrix: FloatArray?
+    matrix: FloatArray?
 ) : Serializable {
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false.
+     * The item's own copy of the matrix values, or null when the layer has none.
+     *
+     * Reading this property does not copy again, so the returned array is for reading only.
+     * Writing to it would change this item, its equality and its hash code. To get a layer with
+     * another matrix, build a new item.
+     */
+    val matrix: FloatArray? = matrix?.copyOf()
+
+    /**
+     * Fields are checked in declaration order, and the first mismatch returns false. The matrix
+     * comes last and is compared element by element, so two items built from separate arrays
+     * with the same values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +87,9 @@
         // floats above, and two nulls count as equal.
         if (textLineSpacing as Any? != other.textLineSpacing) return false
         if (textLetterSpacing as Any? != other.textLetterSpacing) return false
-        return matrix == other.matrix
+        // == on arrays only checks identity. Arrays.equals compares length and elements, treats
+        // each element like a boxed Float, and counts two nulls as equal.
+        return Arrays.equals(matrix, other.matrix)
     }
 
     /**
@@ -95,7 +113,8 @@
         result = 31 * result + (path?.hashCode() ?: 0)
         result = 31 * result + (textLineSpacing?.hashCode() ?: 0)
         result = 31 * result + (textLetterSpacing?.hashCode() ?: 0)
-        // Arrays.hashCode hashes the matrix by its contents.
+        // Arrays.hashCode hashes the matrix by its contents, with the same element rule as the
+        // Arrays.equals call in equals, so equal matrices always hash alike.
         result = 31 * result + (matrix?.let { Arrays.hashCode(it) } ?: 0)
         return result
     }
